The check that a mark keeps its status day only means something on machines whose time zone is far enough behind UTC. It sends 21:30 in whatever zone the machine has; on a build machine set to UTC, or anywhere ahead of it, the local day and the UTC day are the same, so a day taken in the wrong zone passes. The episode air dates are likewise checked only in the machine's zone. These checks should catch a wrong day on either side of UTC, on any machine, and leave the machine's zone as it was.

The weak spot is the status-day check in `marksGoWithTheirStatusDayAndAnUnfollowAnswersTheMarkItRemoved`. It takes 5 March 2024 at 21:30, turns it into an instant with `ZoneId.systemDefault()`, sends it through the book and the video manager, and then reads each stored `statusTime` back into a day, again with `ZoneId.systemDefault()`. The mistake it exists to catch is a day worked out in UTC instead of the reader's own zone.

Whether it can catch that mistake depends entirely on the machine. With the zone set to UTC, 21:30 on 5 March is 21:30 UTC on 5 March. The right reading and the wrong reading are both 5 March, so the assertion holds either way. At eight hours ahead of UTC the same wall time is 13:30 UTC, still 5 March, and the check is just as blind.

At eight hours behind it does do its job: 21:30 becomes 05:30 UTC on 6 March, and a UTC day would be stored one day late. The present comment says this happens for zones behind UTC, which is too generous. One hour behind gives 22:30 UTC on the same day; the zone has to be at least two and a half hours behind before 21:30 crosses midnight. Build machines commonly run in UTC, so the check is probably empty exactly where it is run most.

There is a second gap on the other side. In a zone ahead of UTC the dangerous hours are the early ones, because the UTC day is still the previous one. A single late-evening time can never cover that, whatever zone the machine has. So I need two cases: a late time behind UTC and an early time ahead of it.

I fix the zone inside the test rather than hunting for a time of day that works everywhere. No such time exists: in UTC itself the two days always agree. The alternative is to compute a time from the machine's offset, but that still leaves UTC empty and makes the test do different things on different machines, which is the awkwardness I want to remove.

The zone has to change for the whole process, because the app code takes no zone argument in these calls and presumably asks for the default itself. `TimeZone.setDefault` does that, and `ZoneId.systemDefault()` follows it. The stub server's store is an object in the same process, so the server reads the same zone. Since this is global state, the old default goes back in a `finally`, so a failing assertion cannot leave later tests in a foreign zone. I build the zone from a `ZoneId`, since a misspelt id then throws, whereas the string lookup on `TimeZone` quietly falls back to GMT and would bring the blindness back.

For the zones I take one eight hours behind and one eight hours ahead in winter. Behind, 21:30 on 5 March is 05:30 UTC on 6 March. Ahead, 05:30 on 5 March is 21:30 UTC on 4 March. If a manager sent the UTC day, the first case would store 6 March and the second 4 March, and both would fail against 5 March. Under the present lines on a UTC machine, the same fault stores 5 March and passes.

Each side also gets a day at the turn of the year: 31 December 2023 late in the evening behind UTC, and 1 January 2024 early in the morning ahead of it. There the wrong zone changes the month and the year as well as the day. It costs little, and it serves another end. Both days go to the same two marks one after the other, so the second must differ from the first, or an update that did nothing would pass on what the first had left. The first is safe too, because `mark` starts every status time at the epoch.

I want the cases to prove that they bite. Before sending anything, each one asserts that its instant falls on the expected other day in UTC, one day later behind and one day earlier ahead. If someone later changes a time or a zone to a pair that does not cross midnight, the test fails at once instead of turning quietly harmless again. This is the very fault being mended, so it seems worth one assertion.

The existing test keeps its check in the machine's own zone, with the same 5 March at 21:30, and its unfollow part stays as it is. A developer in an unusual zone still gets that extra coverage. Sending and comparing move into one suspending helper, so the three uses cannot drift apart. The helper reads the zone in force rather than taking it as an argument, so it cannot disagree with what the app sees.

The episode air dates belong to the same question. They go in as text such as "2024-05-01" and are compared with `LocalDate` values in the store, in whatever zone the machine has. If anything between the two passes through an instant, the day can slip in the same way. I move that check into a helper as well, keep its use in the video test, and run it in both fixed zones. Each test gets its own store from the rule, so the list of all episodes holds just the two inserted there.

The helper that switches the zone is inline, because the calls inside it suspend and an ordinary lambda parameter would not allow that. The managers are built after the switch, so anything they read at construction comes from the zone under test. The login happens before it, since it has no bearing on days.

One thing still has to be checked when this runs. If some formatter in the app takes the default zone once and holds it for the life of the process, the fixed-zone tests would fail even though each call looks right. I would count that as a real finding, because a phone can change zone while the app is running. The same goes for the stub server, if it should turn a day into an instant in UTC rather than in the default zone.

The failure message needs some care. With several cases running through one helper, a bare comparison of two lists of dates would not say which zone or time went wrong, so the status-day assertion carries the local time and the zone. The comment about 21:30 goes, since it is not true of every zone behind UTC, and the descriptions at the top of the class say where the zones are fixed.

@@ -6,7 +6,8 @@
  * writes its data straight into the rule's `store` (through `resource`, `mark` or added
  * collections and series), calls manager methods, and then checks both the answers and the store.
  * Calls that need a user must come after `logInReader`, which puts the token into the same
- * preferences object the interceptor reads.
+ * preferences object the interceptor reads. Checks on calendar days must not rest on the zone of
+ * the machine that runs them: `daysAreKeptIn` repeats them in a zone it sets itself.
  */
 package com.tornevia.android.bookbox.common.data.repositories
 
@@ -32,7 +33,11 @@
 import java.lang.reflect.Proxy
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +53,7 @@
  * The repositories (the built *Manager classes) against the stand-in server, over the app's
  * client (token header, response-status rules): the requests the jobs make, and failures reaching
  * the caller as the domain exceptions. The local caches are left out (calls to them do nothing).
+ * Days (a mark's status day, an episode's air date) are checked on both sides of UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManagerRequestsTest {
@@ -110,10 +116,79 @@
 
     /**
      * Appends the mark to `store.marks` with any given tags. The first test reads its fixed status
-     * back as `Status.WATCHING`.
+     * back as `Status.WATCHING`. Its status time is the epoch, far from every day the tests send,
+     * so a sent day found in the store can only come from a call.
      */
     private fun mark(uid: Long, res: Store.Resource, vararg tags: String) =
         Store.Mark(uid, res.kind, res.id, 1, Instant.EPOCH, tags = tags.toList(), created = Instant.EPOCH).also { store.marks += it }
+
+    /**
+     * Runs `block` with `zone` as the default zone of the whole process, which is what the app and
+     * the stub server share. The machine's own zone is put back even when the block fails. Inline,
+     * so that the block may suspend.
+     */
+    private inline fun inZone(zone: ZoneId, block: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        // Made from a `ZoneId`, because the lookup by name answers GMT for a name it does not know.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /**
+     * Sends `at`, a local time in the zone now in force, as the status time of both marks, and
+     * checks that the server holds its local day for each. Both resources must be marked already.
+     */
+    private suspend fun assertStatusDayKept(uid: Long, book: Store.Resource, video: Store.Resource, at: LocalDateTime) {
+        val zone = ZoneId.systemDefault()
+        val time = at.atZone(zone).toInstant()
+        // A mark's status time goes as its day (status_time_utc), from both managers; the server keeps that day.
+        build(BookManager::class.java).requestUpdateBookMark(
+            BookMark(uid, book.id, Status.COMPLETED, time, 80, "", "", 0, time, true), emptyList())
+        build(VideoManager::class.java).requestUpdateVideoMark(
+            VideoMark(uid, video.id, Status.COMPLETED, time, 80, "", "", 0, time, true), emptyList())
+        // Each stored status time is turned back into a day in the same zone and must equal the
+        // day sent.
+        val stored = listOf(book, video).map { store.mark(uid, it.kind, it.id)!!.statusTime.atZone(zone).toLocalDate() }
+        assertEquals("stored days for $at in $zone", listOf(at.toLocalDate(), at.toLocalDate()), stored)
+    }
+
+    /**
+     * Inserts two episodes and checks the air dates the server holds. It compares all episodes in
+     * the store, so a test can use it once.
+     */
+    private suspend fun assertAirDatesKept(video: Store.Resource) {
+        build(VideoManager::class.java)
+            .requestInsertEpisodes(video.id, listOf(1 to "2024-05-01", 2 to "2024-05-08"), "平台")
+        assertEquals(listOf(1 to LocalDate.of(2024, 5, 1), 2 to LocalDate.of(2024, 5, 8)),
+            store.episodes.map { it.number to it.airDate })
+    }
+
+    /**
+     * The day checks in a fixed zone. `time` must fall on another day in UTC, `utcDayOffset` days
+     * away, or a day read in the wrong zone would go unnoticed. The `days` all go to the same two
+     * marks, so they must differ from each other.
+     */
+    private fun daysAreKeptIn(zone: ZoneId, time: LocalTime, utcDayOffset: Long, vararg days: LocalDate) = runBlocking<Unit> {
+        val uid = logInReader(app, store).id
+        val book = resource(uid, Store.Kind.BOOK, "活着")
+        val video = resource(uid, Store.Kind.VIDEO, "活着")
+        mark(uid, book)
+        mark(uid, video)
+        inZone(zone) {
+            for (day in days) {
+                val at = day.atTime(time)
+                // Guards the case itself: the local day and the UTC day really are different.
+                assertEquals(day.plusDays(utcDayOffset),
+                    at.atZone(zone).withZoneSameInstant(ZoneOffset.UTC).toLocalDate())
+                assertStatusDayKept(uid, book, video, at)
+            }
+            assertAirDatesKept(video)
+        }
+    }
 
     @Test
     fun videoJobsReadAndWriteTheirDataOnTheServer() = runBlocking<Unit> {
@@ -147,9 +222,7 @@
         assertEquals(other.id, videos.requestMarkVideo(other.id, true, listOf(list.id)).videoId)
         assertEquals(listOf(other.id), list.items)
         // the episode editor, the series editor
-        videos.requestInsertEpisodes(video.id, listOf(1 to "2024-05-01", 2 to "2024-05-08"), "平台")
-        assertEquals(listOf(1 to LocalDate.of(2024, 5, 1), 2 to LocalDate.of(2024, 5, 8)),
-            store.episodes.map { it.number to it.airDate })
+        assertAirDatesKept(video)
         // A series that holds both videos, so deleting one must leave exactly the other.
         val series = Store.Series(store.newId(), uid, "系列", "", "", 1, Instant.EPOCH, Instant.EPOCH,
             mutableListOf(video.id, other.id)).also { store.series += it }
@@ -203,23 +276,29 @@
         val video = resource(uid, Store.Kind.VIDEO, "活着")
         mark(uid, book)
         mark(uid, video)
-        // A mark's status time goes as its day (status_time_utc), from both managers; the server keeps that day.
-        val day = LocalDate.of(2024, 3, 5)
-        // 21:30 local time falls on 6 March in UTC for zones behind UTC. If the day were read in
-        // the wrong zone, it would show as 6 March there instead of 5 March.
-        val at = day.atTime(21, 30).atZone(ZoneId.systemDefault()).toInstant()
-        books.requestUpdateBookMark(BookMark(uid, book.id, Status.COMPLETED, at, 80, "", "", 0, at, true), emptyList())
-        videos.requestUpdateVideoMark(VideoMark(uid, video.id, Status.COMPLETED, at, 80, "", "", 0, at, true), emptyList())
-        // Each stored status time is turned back into a day in the device's zone and must equal
-        // the day sent.
-        assertEquals(listOf(day, day), listOf(book, video).map {
-            store.mark(uid, it.kind, it.id)!!.statusTime.atZone(ZoneId.systemDefault()).toLocalDate() })
+        // This is the machine's own zone, where the local day and the UTC day may well be the
+        // same. The two tests below fix zones in which they differ.
+        assertStatusDayKept(uid, book, video, LocalDate.of(2024, 3, 5).atTime(21, 30))
         // An unfollow answers the mark it removed, which the managers read.
         assertEquals(book.id, books.requestMarkBook(book.id, false, emptyList()).bookId)
         assertEquals(video.id, videos.requestMarkVideo(video.id, false, emptyList()).videoId)
         // Both unfollows together leave this user with no marks.
         assertEquals(emptyList<Store.Mark>(), store.marks.filter { it.uid == uid })
     }
+
+    @Test
+    fun daysAreKeptBehindUtcLateInTheEvening() =
+        // 21:30 at eight hours behind is 05:30 UTC on the next day; for the second day that is
+        // already the next year.
+        daysAreKeptIn(ZoneId.of("America/Los_Angeles"), LocalTime.of(21, 30), 1,
+            LocalDate.of(2024, 3, 5), LocalDate.of(2023, 12, 31))
+
+    @Test
+    fun daysAreKeptAheadOfUtcEarlyInTheMorning() =
+        // 05:30 at eight hours ahead is 21:30 UTC on the day before; for the second day that is
+        // still the old year.
+        daysAreKeptIn(ZoneId.of("Asia/Shanghai"), LocalTime.of(5, 30), -1,
+            LocalDate.of(2024, 3, 5), LocalDate.of(2024, 1, 1))
 
     @Test
     fun failuresReachTheCallerAsTheDomainExceptions() = runBlocking<Unit> {
